The thumbnail loading path in the native image loader is harder to follow than it needs to be. The worker body mixes choosing between image and video decoding with building the result message. It guards on a bitmap that the early return already ruled out. The cache helpers look a key up before acting on it for no gain. An unscaled image is also read from disk twice, once for its bounds and once for real, although the bounds go unused. Please simplify this so each decision is made in one place. Callers must see exactly the same results and callbacks as today.

Today loadNativeImage first asks the memory cache and returns the hit directly. Otherwise it logs and sets the pool's rejection handler, then tests `bitmap == null` again before queueing work. That second test can never be false, because a non-null bitmap has already returned, so the whole queued block sits one level deeper than it should. The method then ends with `return bitmap`, which at that point is always null. It reads as if a cached value could flow out there, and it cannot.

The queued lambda does two unrelated jobs inline. First it picks the decoder: IMAGE goes to decodeThumbBitmapForFile, with two copies of the same `point == null ? 0 : ...` ternary. Every other type, which today means VIDEO, goes to getVideoThumbnail with a fixed 200 x 140 MINI_KIND frame. Then it obtains an empty Message, fills a MyData field by field, assigns msg.obj and sends it. I want the decoder choice pulled into one private helper that takes the type, path and point and returns the Bitmap. The lambda then only decodes, posts and caches. For posting, Handler already offers obtainMessage(what, obj), and Message.sendToTarget dispatches to the same handler. Passing 0 for what matches the default what of the message obtained today, and MyHandler ignores what anyway.

In the helper I keep the branch exactly as it is: the test is `type == LOAD_TYPE.IMAGE`, and everything else falls to the video path. If I flipped it to test for VIDEO, a null type would quietly start decoding as an image instead of as a video. That is a behaviour change that a refactor has no business making. The video comment about the fixed 200 x 140 frame moves with that call. The image comment has to be reworded, because the no-scaling decision will no longer live in computeScale.

That leads to the second weakness. decodeThumbBitmapForFile always does a bounds-only decode, then calls computeScale, then decodes for real. computeScale's first act is to return 1 when either target dimension is 0, without looking at the bounds at all. So for every null point, and for any point with a zero side, the file is opened and parsed once for nothing. That covers the common path through the reqWidth/reqHeight overload, which always passes null, and the test's Point(0, 0). I move the zero check up into decodeThumbBitmapForFile and return BitmapFactory.decodeFile(path) straight away in that case. Decoding with default options is the same as decoding with inSampleSize 1 and inJustDecodeBounds false, so the result is identical. computeScale then needs no guard of its own, since its only caller now handles the zero case first. Keeping the check in both places would just be the duplication I am trying to remove. Its javadoc should say that both dimensions are non-zero.

Take a 4000 x 3000 photo with a null point. Today that costs two decodeFile calls: bounds, then full with inSampleSize 1. Afterwards there is one call, which yields the same full-size bitmap. With Point(400, 300), both versions read bounds and compute round(10) and round(10), so the minimum is 10. For a 1000 x 500 image into Point(300, 300) they compute round(3.33) = 3 and round(1.67) = 2, so 2. The sampled decode is unchanged. A point like (0, 300) is full size in both versions, because the condition is the same `viewWidth == 0 || viewHeight == 0` check, just moved. A negative side such as (-1, 300) still passes that check in both versions and reaches computeScale along the same path, so whatever it produced before it still produces.

The cache helpers carry a smaller version of the same clutter. deleteBitmapFromMemoryCache calls get and then remove. LruCache.remove on an absent key simply returns null, so the lookup adds nothing but a hit or miss count. A bare remove has the same effect, and a null key throws from remove just as it did from get. addBitmapToMemoryCache nests two ifs. I collapse them into one condition but keep the cache lookup first, so evaluation order is exactly what it was. An entry already present is still kept, and a null result is still never stored.

I deliberately leave some things alone. The setRejectedExecutionHandler call stays where it is, because moving it to the constructor would change when the shared pool is mutated, and that is not a simplification. The order inside the worker also stays: send the message, then cache. Reversing it would change what a caller sees if it queries the cache from inside its callback, even though it would look tidier. MyData keeps its public fields and implicit constructor, because other code may build or read it.

Nothing a caller observes changes. A cache hit returns the bitmap with no callback. A miss returns null and later delivers onImageLoader on the main Looper, with a null bitmap when decoding fails. The existing test already relies on that: a null return on the first call, then the cached instance matching the one handed to the callback. It should keep passing untouched.

The test I would add feeds a LOAD_TYPE.VIDEO request with a point, to pin down that the point is still ignored for videos. I would also check that deleteBitmapFromMemoryCache on a never-loaded path is a harmless no-op.

The imports all stay in use. Message is still needed by handleMessage, MediaStore by the new helper, and Point by loadNativeImage and the new helper. No new import is required, because obtainMessage(int, Object) and sendToTarget belong to the Handler and Message classes already imported.

@@ -92,30 +92,19 @@
         LogUtil.d("path = " + path);
         //异步加载图片
         MyThreadPool.THREAD_POOL_EXECUTOR.setRejectedExecutionHandler((r, executor) -> LogUtil.d("任务失败"));
-        if (bitmap == null) {
-            MyThreadPool.THREAD_POOL_EXECUTOR.execute(() -> {
-                Bitmap thumbnail;
-                if (type == LOAD_TYPE.IMAGE) {
-                    // With no point, both sizes are 0 and computeScale keeps full resolution.
-                    thumbnail = decodeThumbBitmapForFile(path, (point == null ? 0 : point.x), (point == null ? 0 : point.y));
-                } else {
-                    // Videos always get a 200 x 140 frame, whatever point holds.
-                    thumbnail = getVideoThumbnail(path, 200, 140, MediaStore.Video.Thumbnails.MINI_KIND);
-                }
-                Message msg = mHandler.obtainMessage();
-                NativeImageLoader.MyData data = new NativeImageLoader.MyData();
-                data.bitmap = thumbnail;
-                data.callBack = callBack;
-                data.path = path;
-                msg.obj = data;
-                // The callback runs on the main thread through MyHandler, even when thumbnail is
-                // null because the file could not be decoded.
-                mHandler.sendMessage(msg);
-                //依然加入到内置缓存中
-                addBitmapToMemoryCache(path, thumbnail);
-            });
-        }
-        return bitmap;
+        MyThreadPool.THREAD_POOL_EXECUTOR.execute(() -> {
+            Bitmap thumbnail = decodeThumbnail(type, path, point);
+            NativeImageLoader.MyData data = new NativeImageLoader.MyData();
+            data.bitmap = thumbnail;
+            data.callBack = callBack;
+            data.path = path;
+            // The callback runs on the main thread through MyHandler, even when thumbnail is
+            // null because the file could not be decoded.
+            mHandler.obtainMessage(0, data).sendToTarget();
+            //依然加入到内置缓存中
+            addBitmapToMemoryCache(path, thumbnail);
+        });
+        return null;
     }
 
     /***
@@ -124,10 +113,8 @@
     private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Keeps any entry already stored and skips null results, because LruCache does not accept
         // null values.
-        if (this.getBitmapFromMemCache(key) == null) {
-            if (bitmap != null) {
-                this.mMemoryCache.put(key, bitmap);
-            }
+        if (this.getBitmapFromMemCache(key) == null && bitmap != null) {
+            this.mMemoryCache.put(key, bitmap);
         }
     }
 
@@ -135,9 +122,8 @@
      * 删除缓存中的图片
      */
     public void deleteBitmapFromMemoryCache(String key) {
-        if (this.getBitmapFromMemCache(key) != null) {
-            this.mMemoryCache.remove(key);
-        }
+        // Removing an absent key is a no-op.
+        this.mMemoryCache.remove(key);
     }
 
     /***
@@ -147,6 +133,23 @@
      */
     public Bitmap getBitmapFromMemCache(String key) {
         return this.mMemoryCache.get(key);
+    }
+
+    /***
+     * 按加载类型解析缩略图
+     * @param type 加载类型
+     * @param path 文件路径
+     * @param point 为null时,不缩放图片(仅图片使用)
+     */
+    private Bitmap decodeThumbnail(LOAD_TYPE type, String path, Point point) {
+        if (type == LOAD_TYPE.IMAGE) {
+            // With no point, both sizes are 0 and the file decodes at full resolution.
+            return point == null
+                    ? decodeThumbBitmapForFile(path, 0, 0)
+                    : decodeThumbBitmapForFile(path, point.x, point.y);
+        }
+        // Videos always get a 200 x 140 frame, whatever point holds.
+        return getVideoThumbnail(path, 200, 140, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     /***
@@ -156,6 +159,10 @@
      * @param viewHeight 缩小高度
      */
     private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+        // A zero target dimension means no scaling, so the bounds pass is skipped.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //设置inJustDecodeBounds为true后,不会解码图片,只会获取图片的相关信息
         opts.inJustDecodeBounds = true;
@@ -172,13 +179,10 @@
      * @param options Options
      * @param viewWidth 缩小宽度
      * @param viewHeight 缩小高度
+     * 宽高均不为0,由调用方保证
      */
     private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         int inSampleSize = 1;
-        // A zero target dimension means no scaling.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return inSampleSize;
-        }
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
         // 假如Bitmap的宽度或高度大于我们设定图片的View的宽高,则计算缩放比例.
